The header calls this class an immutable value that works as a map or set key, but it keeps whatever product list the caller hands in. If that list is later changed, by the caller or by anyone holding the public field, the instance's contents change too. Its hash then moves, so it gets lost in any hash-based set or map, and two values that were equal stop being equal. The product list should be fixed at construction and not changeable through the instance. A null list should still be accepted as it is today.

The class has four public final fields. For three of them, final is enough to make the value immutable: two booleans and a String. The fourth, `loyaltyProducts`, is a raw `List`, and the constructor stores the caller's reference directly with `this.loyaltyProducts = loyaltyProducts;`. So final only pins the reference. Whatever list object arrives is shared between the caller and this instance for as long as both live.

That conflicts with what the class says about itself. The header says equality, hashing and the text form are built from all four fields, and that equal instances hash alike and work as map or set keys. `hashCode` reads `loyaltyProducts` on every call, and `equals` reads it whenever the identity, type, flag and URL checks have not already settled the answer. The `hashCode` ends with `this.loyaltyProducts.hashCode() + urlHash`, so a change to the list's contents can change the instance's hash.

Here is a concrete case. A caller builds an ArrayList holding one product A and constructs an instance from it. The caller puts the instance in a HashSet and then adds product B to its own list. Today the instance now reports `loyaltyProducts=[A, B]` from `toString`, and its hash has changed from one built on the list [A] to one built on [A, B]. The set still files it under the old bucket, so `contains` on the same object can fail. The same happens if any code reaches through the public field and calls `add` or `clear` on it. Values handed to a collector flowing through the program are exactly the sort of thing that gets cached or deduplicated, so this is more than a theoretical risk.

The fix is to take a snapshot of the list when the instance is built, and to expose that snapshot in a form that refuses changes. Copying into a fresh `ArrayList` cuts the link to the caller's list. Wrapping the copy with `Collections.unmodifiableList` stops changes through the public field. I need both parts. A copy alone leaves the field mutable. A wrapper alone would still be a view over the caller's list and would reflect the caller's later changes.

I considered checking for null in the constructor and rejecting it, since `hashCode` already throws on a null list. That would change what callers can pass today, and the field's comment documents a null list as something the constructor accepts. `equals` and `toString` both cope with it. So the copy step returns null for a null input and leaves that behaviour exactly as it is. The note on the field that hashing a null list throws `NullPointerException` stays true, and I keep it.

I put the copying in a small private static helper called from the constructor, not inline. That keeps the null case readable and gives the helper a comment of its own. The field stays `public final List`, and the constructor signature does not change, so the collector that receives and reads these values still compiles. Its code casts a result to `LoyaltyInventoryAndPermission` and reads it. The raw type matches the rest of the file. The `new ArrayList(products)` call will draw an unchecked warning.

Now what a caller can observe. `equals` uses `Intrinsics.areEqual`, which calls `equals` on the list. An ArrayList equals any List with the same elements in the same order, so two instances built from equal lists still compare equal. Under the List contract, `hashCode` of the copy equals that of any list with the same elements, so the hash values do not change for well-behaved input. The unmodifiable wrapper passes `toString` through to the ArrayList, which prints `[A, B]` in the usual bracketed form, so the text form is unchanged for ordinary lists. Two things do change. The field no longer refers to the very object that was passed in. Calling `add`, `remove`, `set` or `clear` on `loyaltyProducts` now throws `UnsupportedOperationException` instead of silently changing the value. The task has to name both.

Null elements inside the list are fine, because ArrayList accepts them and the wrapper does not inspect them. An empty list copies to an empty list that prints `[]`, which matches the example in the `toString` comment. The copy is shallow. If a product object is itself mutable, changing it still affects this instance. Protecting against that would mean knowing the product type, which this file does not. I say this plainly in the header comment and do not imply deep immutability.

The comments need updating. The header should say the list is copied at construction and cannot be changed through the instance, since the map-key claim only holds because of that. The field's comment should describe the snapshot and keep the null warning. I need two new imports, `ArrayList` and `Collections`, next to the existing `List` import.

A test should pin down several things. It builds an instance from a mutable list, records the hash, changes the original list, and checks that the hash and the `toString` output are unchanged. It checks that the instance still equals one built from an untouched copy. It checks that `loyaltyProducts.add` throws `UnsupportedOperationException`. It checks that passing null still constructs without error, that `toString` still shows `loyaltyProducts=null`, and that `equals` still holds against another instance with a null list. A last check can put an instance in a HashSet, change the source list, and confirm that `contains` still finds it.

@@ -2,11 +2,16 @@
  * Immutable value holding the loyalty stock-take and inventory-access flags, a reorder URL and the
  * loyalty product list. Equality, hashing and the text form are built from all four fields. equals
  * and hashCode compare the same fields, so equal instances hash alike and work as map or set keys.
+ * The product list is copied when the instance is built and exposed read-only, so neither the
+ * caller's list nor the public field can change the value (and its hash) afterwards. The copy is
+ * shallow: the product objects themselves are shared with the caller.
  */
 package app.loyalty;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoyaltyInventoryAndPermission {
@@ -17,8 +22,11 @@
   public final String loyaltyReorderUrl;
   public final boolean loyaltyStockTakeEnabled;
   /**
-   * No null check is made in the constructor, but hashCode calls this list's hashCode directly, so
-   * an instance with a null list throws NullPointerException when hashed.
+   * An unmodifiable snapshot of the list passed to the constructor; later changes to the caller's
+   * list are not seen here, and add, remove, set or clear on this field throw
+   * UnsupportedOperationException. No null check is made in the constructor: a null list is kept
+   * as null, but hashCode calls this list's hashCode directly, so an instance with a null list
+   * throws NullPointerException when hashed.
    */
   public final List loyaltyProducts;
 
@@ -33,7 +41,19 @@
 
     this.loyaltyReorderUrl = loyaltyReorderUrl;
 
-    this.loyaltyProducts = loyaltyProducts;
+    this.loyaltyProducts = copyProducts(loyaltyProducts);
+  }
+
+  /**
+   * Takes a private snapshot of the product list so that later changes to the caller's list cannot
+   * alter this value, and wraps it so the field itself cannot be changed either. A null list stays
+   * null, matching what the constructor accepted before.
+   */
+  private static List copyProducts(List products) {
+    if (products == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(products));
   }
 
   @Override
